Each signal account row is filled once, when the item is built. When the list reloads and the same account comes back with new balance, equity, profit or online status, the only option is to throw the item away and build a new one. That re-creates the row and its click handlers just to change a few numbers.

A row should be able to take fresh data for its account and update its displayed values in place. Values from the earlier data must not leak into the new display, especially the profit total. Building a row as today must behave exactly as before.

Today all the work happens in the constructor. After `super(viewModel)` it checks `entity != null` and then pushes every formatted value into the observable fields: the money figures through `StringUtils.formatNumberG`, drawdown through `formatNumberP`, the platform label, the parsed `AccountSummary`, the profit total, `onlineValue` and the profit-sharing ratio. It also stores `mSignalId` and `mAccountId`, which the click commands read later. There is no other way to get new data into the item. So when a parent gets an updated `TraderFragmentBean` for an account already on screen, it has to build a whole new item. The binding fields are `ObservableField`s that notify on `set`, so updating in place would be enough to redraw the row.

My plan is to move the filling logic out of the constructor into a public method that takes the entity. The constructor then just calls that method. `SignalSplittingViewModel` builds items with `new RvItemSignalSplittingViewModel(SignalSplittingViewModel.this, traderFragmentBeanList)`, and that call keeps the same meaning. I will also keep the last entity applied and expose it through a getter, so a parent can tell which bean a row is showing before it decides to refresh it. I prefer this to a second constructor or a static factory, because neither of those keeps the item's identity, and keeping identity is the whole point.

One detail makes the move almost mechanical. Inside the constructor, `viewModel.getApplication()` refers to the parameter. Inside the new method the same text refers to the inherited `viewModel` field, which `super(viewModel)` probably assigns; the `onSetting` listener already reads `viewModel.getApplication()` the same way. So the body can stay as it is, nested inside the same `if (entity != null)` block.

The real trap is the `sum` field. The profit loop adds into it with `sum = sum + aDouble`, and the existing comment explains that this works only because the field initializer runs after `super()` and before the constructor body, so `sum` starts at 0. That holds once. On a second fill, `sum` still holds the previous total. Take profits [1.5, -0.5, 2.0] on construction, then a refresh with [1.0]. The current loop would show `formatNumberG(4.0)` instead of `formatNumberG(1.0)`. So I reset `sum = 0` right before the loop, inside the non-empty branch. I keep `sum` as a field rather than making it a local, because the field is not private and other code in the package might read it.

The second trap is the missing-chart-data case. Today, when `getChartData()` returns null, `profit` is never set and stays null. That is fine on a fresh item. After a refresh, though, the row would keep showing the previous "$ ..." total for an account that now has no chart data. I add an `else` that sets `profit` to null. On construction this gives exactly today's value, null. On a refresh it clears the stale total. A null or empty profit list still shows "$ 0.00".

Every other field the method fills is written unconditionally whenever the entity is non-null, so a refresh overwrites it: name, head, id, time, role, platform, `broker_server`, balance, equity, lots, `onlineValue`, the money figures, the ratio and both ids. The commands `toOrderHand`, `toOrderHistory`, `toAccountSetting` and the popup read `mAccountId`, `mSignalId`, `name.get()` and `broker_server.get()` when clicked, not when built. So after a refresh they open the screens for the new data without any change to them.

For a null argument I keep the current contract. A null entity leaves the fields as they are: empty on a new item, and untouched on an existing row. That matches the `entity != null` check already in place. It also avoids blanking a visible row because of a transient null from the parent. The stored entity is only replaced when a non-null bean is applied, so the getter keeps returning what the row actually shows.

Several comments become false and must be fixed. The file header says the constructor fills the fields once. The comment inside the loop says `sum` holds 0 when the constructor body starts. The comment on the `sum` field explains initializer ordering as the reason the loop starts from zero. The comment about chart data says profit is "never set and stays null". Each of these gets reworded to match the new behaviour. The `getAll()` and summary remarks still hold, because that code does not change.

Initialization order still works when the constructor calls the method. Field initializers, including `sum = 0`, the `BindingCommand`s and `onSetting`, run right after `super()` and before the constructor body. So by the time the method runs, everything it touches exists, and the method's own `sum = 0` makes the order irrelevant anyway. The new field that keeps the entity has no initializer, so nothing can overwrite it after the constructor assigns it.

A test should pin down five things. First, constructing with [1.5, -0.5, 2.0] gives the same profit text as today. Second, a refresh with [1.0] gives `formatNumberG(1.0)`, not a total of 4.0. Third, a refresh with null chart data turns a previous profit into null. Fourth, a refresh with a new account id makes `toOrderHand` navigate with the new id. Fifth, passing null leaves every field and the stored entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one TraderFragmentBean into display-ready observable fields for a signal account row. It
  * formats money, drawdown, platform, summary figures and a profit total, and fixes the role label
- * and color. The constructor fills the fields once from the entity; a null entity leaves them
- * empty. The stored signal and account ids feed the click commands and the settings popup, which
+ * and color. The constructor fills the fields from the entity, and setEntity refills them in
+ * place when the row's data changes; a null entity leaves them as they are (empty on a new row).
+ * The stored signal and account ids feed the click commands and the settings popup, which
  * use TheRouter to open the order, history, account-setting, trader-detail and distribution
  * screens.
  */
@@ -65,10 +66,30 @@
      */
     private String mSignalId;
     private String mAccountId;
+    /**
+     * The last non-null entity applied to this row, so the parent can tell which bean it shows.
+     */
+    private TraderFragmentBean mEntity;
 
     public RvItemSignalSplittingViewModel(SignalSplittingViewModel viewModel, TraderFragmentBean entity) {
         super(viewModel);
+        setEntity(entity);
+    }
+
+    /**
+     * Returns the entity currently shown by this row, or null if none has been applied.
+     */
+    public TraderFragmentBean getEntity() {
+        return mEntity;
+    }
+
+    /**
+     * Refills every display field and the stored ids from the given entity, so an existing row can
+     * show fresh data without being recreated. A null entity leaves the row unchanged.
+     */
+    public void setEntity(TraderFragmentBean entity) {
         if (entity != null) {
+            mEntity = entity;
             mSignalId = entity.getSignalId();
             signal_all_money.set(StringUtils.formatNumberG(entity.getSignal_all_money()));
             freeze_money.set(StringUtils.formatNumberG(entity.getFreeze_money()));
@@ -101,20 +122,24 @@
             equity.set("$ " + StringUtils.formatNumberG(summary.getEquity()));
             lots.set(summary.getTotal_lots() + "");
             TraderFragmentBean.ChartDataDTO chartData = entity.getChartData();
-            // With no chart data the profit field is never set and stays null; a null or empty
-            // profit list shows "$ 0.00" instead.
+            // With no chart data the profit field is cleared to null, so a refreshed row does not
+            // keep the previous total; a null or empty profit list shows "$ 0.00" instead.
             if (chartData != null) {
                 List<Double> profit1 = chartData.getProfit();
                 if (profit1 != null && !profit1.isEmpty()) {
+                    // The sum field is reset first so that a refresh does not add onto the
+                    // previous entity's total.
+                    sum = 0;
                     for (Double aDouble : profit1) {
-                        // Adds into the sum field, which holds 0 when the constructor body starts;
-                        // profits [1.5, -0.5, 2.0] give 3.0 before formatting.
+                        // Profits [1.5, -0.5, 2.0] give 3.0 before formatting.
                         sum = sum + aDouble;
                     }
                     profit.set("$ " + StringUtils.formatNumberG(sum));
                 } else {
                     profit.set("$ 0.00");
                 }
+            } else {
+                profit.set(null);
             }
 
 
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Although written after the constructor, this initializer runs right after super() and before
-     * the constructor body, so the profit loop starts from zero.
+     * Running total of the last non-empty profit list applied. setEntity sets it back to zero
+     * before summing, so refreshing a row never adds onto an earlier total.
      */
     double sum = 0;
 
